When a map layer's tile data holds fewer or more tiles than the layer's width times height, loading says nothing: missing tiles silently become empty and surplus ones are dropped. A damaged or badly edited map then only shows up as holes or shifted scenery. Loading should still succeed with the same result, but report the map, the layer and both counts, even when no application is running.

The layer reader computes count as width times height, allocates gids with that length, and fills it from XML tile elements, CSV values or base64 bytes. All three loops stop at whichever ends first, the data or count. That tolerance is reasonable, but it leaves no trace. Too little data leaves the tail of gids at 0, and too much is cut off. Someone looking at a broken map has to count tiles by hand to learn that the file disagrees with itself.

I want to keep the tolerance and only make it audible. Throwing, as the unsupported encoding branch does, is the alternative the code suggests, but it would turn maps that load today into failures for TmxTileManager and CacheManager, which both go through createMap. So each branch records how many tiles its data really holds, and one comparison after the branches reports any difference. Checking once there keeps the three decoders to a single extra assignment each, and the unsupported encoding branch still throws before the comparison is reached.

Take a 10 by 10 layer named ground in maps/town.tmx whose CSV has 95 values. Today gids 95 to 99 stay 0 and nothing is said. With the change the array is identical, and one line reads: maps/town.tmx: layer "ground" is 10x10 and needs 100 tiles, but its csv data holds 95; the missing ones stay empty. If the same layer carries 120 values, perhaps because its width was altered by hand from 12, the first 100 are used as before, and the line gives 120 and ends by saying the rest are ignored.

For base64 the count has to be of whole gids, so it is the byte length divided by four: 380 bytes give 95, matching where the loop stops. A stray one to three bytes after the last complete gid is not reported when the whole gids match, which I accept because no tile is affected. A malformed number among the values that are read still throws from parseLong before any report, and values beyond count remain unparsed. When encoding is null I call the data xml in the message, since printing null would only confuse.

The report goes through Gdx.app.error, so it should remain visible if the game lowers its log level to errors only. BundledArtTest also calls createMap, and probably does so without a running application, where Gdx.app would be null; an unguarded call would then turn a harmless mismatch into a crash. In that case the line goes to System.err instead. A test should pin down a short and a long layer for each encoding by capturing System.err with Gdx.app unset, check that the tiles are what they are today, and check that an exact match prints nothing.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.location;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.tiled.TiledLayer;
 import com.badlogic.gdx.graphics.g2d.tiled.TiledMap;
@@ -119,8 +120,11 @@
 		String encoding = data.getAttribute("encoding", null);
 		int count = layer.width * layer.height;
 		int[] gids = new int[count];
+		// How many tiles the data really holds, which may be more or fewer than count.
+		int found;
 		if (encoding == null) {
 			Array<Element> tiles = data.getChildrenByName("tile");
+			found = tiles.size;
 			for (int i = 0; i < tiles.size && i < count; i++) {
 				// Parsed as long and then cast, so a gid with the top flag bit set does not throw:
 				// 2147483649 casts to -2147483647, which the mask later turns into 1.
@@ -129,11 +133,14 @@
 		} else if (encoding.equals("csv")) {
 			// The split allows spaces and line breaks around each comma.
 			String[] values = data.getText().trim().split("\\s*,\\s*");
+			found = values.length;
 			for (int i = 0; i < values.length && i < count; i++) {
 				gids[i] = (int) Long.parseLong(values[i].trim());
 			}
 		} else if (encoding.equals("base64")) {
 			byte[] bytes = inflate(Base64Coder.decode(data.getText().trim()), data.getAttribute("compression", null));
+			// Only whole gids count; up to three trailing bytes are left out.
+			found = bytes.length / 4;
 			// Each gid is four little-endian bytes; bytes 05 00 00 20 give 0x20000005, masked to
 			// 5. Decoding stops at count or when fewer than four bytes remain, leaving the rest 0.
 			for (int i = 0; i < count && i * 4 + 3 < bytes.length; i++) {
@@ -143,12 +150,29 @@
 		} else {
 			throw new GdxRuntimeException("Unsupported tmx layer encoding: " + encoding);
 		}
+		if (found != count)
+			logTileCount(map, layer, encoding == null ? "xml" : encoding, found);
 		// Flat index i goes to row i / width, column i % width: with width 10, i = 23 lands on row
 		// 2, column 3. A zero width makes count 0, so the loop never divides.
 		for (int i = 0; i < count; i++) {
 			layer.tiles[i / layer.width][i % layer.width] = gids[i] & GID_MASK;
 		}
 		return layer;
+	}
+
+	/**
+	 * Reports a layer whose data holds more or fewer tiles than its size needs; the map still loads.
+	 * Without a running application (Gdx.app is null) the message goes to System.err.
+	 */
+	private static void logTileCount(TiledMap map, TiledLayer layer, String encoding, int found) {
+		int count = layer.width * layer.height;
+		String message = map.tmxFile.path() + ": layer \"" + layer.name + "\" is " + layer.width + "x" + layer.height
+				+ " and needs " + count + " tiles, but its " + encoding + " data holds " + found
+				+ (found < count ? "; the missing ones stay empty" : "; the rest are ignored");
+		if (Gdx.app != null)
+			Gdx.app.error("TiledLoader", message);
+		else
+			System.err.println(message);
 	}
 
 	private static byte[] inflate(byte[] bytes, String compression) {
